Replacing the stored photo albums with a fresh set today means emptying the table and writing the albums back one by one. Anyone reading in between gets an empty or half-filled list, and a failure midway loses the old albums for good. We need a way to hand over the complete new set so that either all of it is stored or the previous albums stay. Reading should be equally whole: an album whose stored image list cannot be parsed currently cuts off every album after it. It should appear without its images, with the others intact.

The class offers two ways to change what is stored: addAlbum, which writes one row, and deleteAll, which clears the table. Each is reasonable by itself, but there is nothing for the operation a refresh really needs, which is to exchange one complete set for another. The network connector calls deleteAll and also calls addAlbum for albums it builds from a JSON array, so a refresh is probably assembled from exactly these two pieces.

Assembled like that, the refresh has a gap. After deleteAll the table is empty, and it fills again one insert at a time. The photo screens read through getAlbums and getAlbum, and if they ask during that window they get nothing, or only the first few albums. Nothing in the result tells them that the list is unfinished.

The worse case is a failure in the middle. addAlbum reports a failed insert by returning false, but by then the earlier rows are gone and cannot be brought back. Suppose albums 1, 2 and 3 are stored and the new set is 2 and 4. If the insert of 4 fails, deleteAll followed by two addAlbum calls leaves only album 2. With the new operation the same failure returns false and 1, 2 and 3 are still there; when both inserts work, the table holds 2 and 4.

SQLite already has the right tool for this, a transaction. The delete and all the inserts run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last insert has worked. Leaving early, whether by returning false or through an exception, ends the transaction without the success mark and so rolls everything back, including the delete. Other readers of the database see the state before or the state after, not the one in between.

I considered keeping the caller's loop and offering a pair of begin and end methods around it. That puts the burden of a finally block on every caller, and a forgotten end would leave the shared database locked. Taking the whole list in one call keeps the transaction inside this class, where it cannot be left open. It also forces the caller to have all albums ready before anything is deleted, which is a benefit in itself.

Another possibility is to write the new albums first and then delete the rows whose ids are no longer wanted. That avoids the empty table, but without a transaction a reader can still see a mixture of old and new albums, and a failure still leaves that mixture behind. With a transaction it gains nothing over deleting everything first, and it needs a condition built from a list of ids. The plain delete is simpler and just as safe.

I build all ContentValues before opening the database. Converting an album calls its getters and turns the image list into a JSON string, and if that throws for one album I want it to happen while the table is still untouched. It also keeps the transaction short, because only database work happens inside it. The conversion moves out of addAlbum into a helper that both write paths use, so the column names and the way images are stored cannot drift apart.

The insert itself moves into a small helper as well, with CONFLICT_REPLACE and the comparison with -1 unchanged. addAlbum therefore keeps its behaviour: same guards after open, same row, same return value and the same error text. It also means that a list containing one id twice ends up with one row, and the later entry wins, exactly as two successive addAlbum calls would have it.

For errors, the new method follows the boolean convention of addAlbum. A database that cannot be opened, an insert that answers -1 and an SQLException all end in a logged message and false. The catch sits outside the method that holds the transaction on purpose, because endTransaction performs the commit and can itself throw, for instance when the disk is full. Caught at that level, a failed commit is reported as false too, instead of escaping or being taken for success.

An empty list deserves a moment of thought. I treat it as a valid set with no albums: the delete runs, no insert follows, and the result is true with an empty table. If the server really has no albums any more, that is the correct outcome. Refusing it would leave the caller without a way to express that, and a caller that wants to keep the old albums simply does not call the method.

Storing the set whole does not help if reading can still cut it short, and at present it can. Inside the loop, new JSONArray is applied to the images column, and an exception there leaves the loop and lands in the catch around it. Because the album is added to the result only after that point, the broken album is missing along with everything that sorts behind it. With three rows of which the second has "not json" in images, the result today is a list with just the first album.

I catch that problem at the row where it occurs. The other fields have been set by then, so the album is still useful: it has its id, name, description and preview image. It is kept in the state a row with an empty images column already produces, and the loop goes on, so the same three rows now give three albums, the second without its parsed images. Dropping only the broken album would also save the rest, but it would hide an album that still exists. The outer catch stays for real cursor failures.

The inner catch takes Exception rather than only the JSON one, matching the handler around the loop, since setImageUrls may also object to what an otherwise valid array contains. The screens already have to cope with albums that have an empty images column, but it is worth checking that opening such an album looks acceptable. A message is logged for the affected row, so the damage does not pass silently.

Tests should pin down four things: a successful replacement leaves exactly the new set in sortid order; a replacement that fails at a later insert returns false and leaves the old set as it was; an empty list clears the table and returns true; and a row with a broken images value comes back without disturbing its neighbours. addAlbum and deleteAll keep their signatures and behaviour, so existing callers go on working. The refresh only gains the new guarantee once the connector collects its albums in a list and hands them over in one call, which is the natural follow-up.

@@ -1,7 +1,9 @@
 /*
  * Stores photo albums in the shared SQLite database through the DBBaseManager helpers. addAlbum
  * writes one row per album id, replacing an existing one, and stores the album's image URL list as
- * a JSON array string. query rebuilds Album objects from the rows, ordered by sortid ascending,
+ * a JSON array string. replaceAlbums exchanges the complete stored set in one transaction and keeps
+ * the previous albums if that fails. query rebuilds Album objects from the rows, ordered by sortid
+ * ascending; a row whose image list cannot be parsed is returned without it. query serves every read,
  * and the two getAlbum lookups and getAlbums are all built on it. getInstance creates the manager
  * lazily, and clearInstance drops it so the next call builds a new one.
  */
@@ -10,12 +12,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.Renrivo.android.helpers.Logger;
 import com.Renrivo.android.slitte.data.model.Album;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -79,6 +83,114 @@
 	{
 		Logger.enter();
 
+		ContentValues cv = toContentValues(_album);
+
+		open();
+
+		// open() may leave database null when opening fails, hence the guards.
+		if (database != null && database.isOpen() && insertRow(database, cv))
+			return true;
+
+		Logger.e("Fehler beim Hinzufuegen des Albums!");
+		return false;
+	}
+
+	/**
+	 * Ersetzt alle gespeicherten Alben durch die uebergebenen. Bei einem Fehler (Rueckgabe false)
+	 * bleiben die bisherigen Alben unveraendert erhalten; eine leere Liste leert die Tabelle.
+	 */
+	public synchronized boolean replaceAlbums(List<Album> _alAlbums)
+	{
+		Logger.enter();
+
+		// Every row is built before the table is touched, so an album that cannot be converted
+		// costs none of the stored ones.
+		ArrayList<ContentValues> alRows = new ArrayList<ContentValues>();
+		for (Album album : _alAlbums)
+			alRows.add(toContentValues(album));
+
+		open();
+
+		try
+		{
+			if (database != null && database.isOpen() && replaceRows(database, alRows))
+				return true;
+		}
+		catch (SQLException e)
+		{
+			// Also reached when the commit in endTransaction fails.
+			e.printStackTrace();
+		}
+
+		Logger.e("Fehler beim Ersetzen der Alben!");
+		return false;
+	}
+
+	public Album getAlbum(long _lId)
+	{
+		// The id is a long, so it is concatenated straight into the condition; with no match the
+		// result is null.
+		ArrayList<Album> alAlbums = query("WHERE _id=" + _lId);
+		return alAlbums.isEmpty() ? null : alAlbums.get(0);
+	}
+
+	/**
+	 * Album mit diesem Namen (ohne Beachtung der Gross-/Kleinschreibung)
+	 */
+	public Album getAlbum(String _strName)
+	{
+		// The name is escaped and quoted; String.valueOf turns a null name into the text "null",
+		// so no exception is thrown, and if several albums match, the one with the lowest sortid
+		// wins.
+		ArrayList<Album> alAlbums = query("WHERE name=" + DatabaseUtils.sqlEscapeString(String.valueOf(_strName)) + " COLLATE NOCASE");
+		return alAlbums.isEmpty() ? null : alAlbums.get(0);
+	}
+
+	/**
+	 * Alle Alben nach sortid; ein Album mit unlesbarer Bilderliste ist ohne seine Bilder enthalten
+	 */
+	public ArrayList<Album> getAlbums()
+	{
+		return query(null);
+	}
+
+	public void deleteAll()
+	{
+		// A null condition makes del remove every row. To store a new set afterwards, use
+		// replaceAlbums instead, which does both in one step.
+		del(ALBUM_TABLE, null);
+	}
+
+	private boolean replaceRows(SQLiteDatabase _database, List<ContentValues> _alRows)
+	{
+		_database.beginTransaction();
+		try
+		{
+			_database.delete(ALBUM_TABLE, null, null);
+			for (ContentValues cv : _alRows)
+			{
+				// Leaving without setTransactionSuccessful rolls back the delete as well.
+				if (!insertRow(_database, cv))
+					return false;
+			}
+			_database.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			_database.endTransaction();
+		}
+	}
+
+	private boolean insertRow(SQLiteDatabase _database, ContentValues _cv)
+	{
+		// CONFLICT_REPLACE removes the row with the same _id before inserting, and -1 means the
+		// insert failed.
+		return _database.insertWithOnConflict(ALBUM_TABLE, null, _cv, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+	}
+
+	private ContentValues toContentValues(Album _album)
+	{
 		ContentValues cv = new ContentValues();
 		cv.put("_id", _album.getId());
 		cv.put("name", _album.getName());
@@ -87,50 +199,7 @@
 		cv.put("sortid", _album.getSortId());
 		cv.put("timestamp", _album.getTimestamp());
 		cv.put("images", _album.getImageUrlsAsJSON().toString());
-
-		open();
-
-		// open() may leave database null when opening fails, hence the guards; CONFLICT_REPLACE
-		// removes the row with the same _id before inserting, and -1 means the insert failed.
-		if (database != null && database.isOpen() && database.insertWithOnConflict(ALBUM_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1)
-			return true;
-
-		Logger.e("Fehler beim Hinzufuegen des Albums!");
-		return false;
-	}
-
-	public Album getAlbum(long _lId)
-	{
-		// The id is a long, so it is concatenated straight into the condition; with no match the
-		// result is null.
-		ArrayList<Album> alAlbums = query("WHERE _id=" + _lId);
-		return alAlbums.isEmpty() ? null : alAlbums.get(0);
-	}
-
-	/**
-	 * Album mit diesem Namen (ohne Beachtung der Gross-/Kleinschreibung)
-	 */
-	public Album getAlbum(String _strName)
-	{
-		// The name is escaped and quoted; String.valueOf turns a null name into the text "null",
-		// so no exception is thrown, and if several albums match, the one with the lowest sortid
-		// wins.
-		ArrayList<Album> alAlbums = query("WHERE name=" + DatabaseUtils.sqlEscapeString(String.valueOf(_strName)) + " COLLATE NOCASE");
-		return alAlbums.isEmpty() ? null : alAlbums.get(0);
-	}
-
-	/**
-	 * Alle Alben nach sortid
-	 */
-	public ArrayList<Album> getAlbums()
-	{
-		return query(null);
-	}
-
-	public void deleteAll()
-	{
-		// A null condition makes del remove every row.
-		del(ALBUM_TABLE, null);
+		return cv;
 	}
 
 	private ArrayList<Album> query(String _strWhere)
@@ -157,9 +226,20 @@
 					album.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
 					String strImages = cursor.getString(cursor.getColumnIndex("images"));
 					// A null or empty images column leaves the album's URL list untouched; invalid
-					// JSON throws, which ends the loop below and returns the albums read so far.
+					// JSON is caught here, so it costs this album its images but not the albums
+					// that follow.
 					if (strImages != null && strImages.length() > 0)
-						album.setImageUrls(new JSONArray(strImages));
+					{
+						try
+						{
+							album.setImageUrls(new JSONArray(strImages));
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+							Logger.e("Fehler beim Lesen der Bilder eines Albums!");
+						}
+					}
 					retval.add(album);
 				} while (cursor.moveToNext());
 			}
@@ -171,7 +251,7 @@
 		}
 		finally
 		{
-			// The cursor is closed on every path, including after a parse error.
+			// The cursor is closed on every path, including after an error while reading the rows.
 			if (cursor != null)
 				cursor.close();
 		}
